A cluster node is stored as separate parts (ip, port, web app name, service name), and nothing in it says whether the node is reached over http or https. Code that contacts a node has to join the parts itself and guess the scheme, so a cluster served over https cannot be described. Let a node be marked as https, keep that mark when it is saved and loaded, and let the node give its own full address, or none when it has no ip. Nodes that are not marked must count as http, load as before and be saved exactly as today.

The class holds what is needed to find a node, but only as loose pieces. It has four strings and one boolean, isSelf, and neither the fields nor the XML carry a scheme. Anyone who wants to open a connection to the node has to join the strings and put something in front of them, and the only safe guess is http. Once a node sits behind https that guess is wrong, and there is no place to record the right answer.

So two things belong together here: a flag for https, and a method that turns the node into an address. The flag alone would leave every caller to repeat the joining, each with its own idea of slashes and missing ports. The method alone would have to hard-code http. I want both, and beyond the flag itself the method rests purely on data this class already owns.

For the flag I choose a boolean over a free scheme string. A string would invite values such as "HTTPS" or "ftp" that then need checking, while the only real question is whether the connection is secure. A boolean also follows isSelf closely: same field style, same is/set pair, same kind of XML attribute. The default is false, which means http.

Reading follows the isSelf rule as it stands. In the attribute event, isSelf is fetched by name, and Boolean.valueOf turns "true" in any case into true and all other text into false, while an absent attribute leaves the field alone. isSecure gets the same treatment in the same event. A stored node with isSelf="false" and isSecure="true" today sets only isSelf, because nothing asks for the second attribute; with the new lines isSecure() returns true as well. A node stored without the attribute keeps the default false.

Writing needs more care, because saved configurations and other nodes may rely on the present form. I write isSecure only when it is true. An http node therefore produces the same ClusterService element as now, with isSelf followed by ServiceName, ip, port and WebAppName in that order. A program that does not know the new attribute most likely never asks for it, just as this reader never asks today, so it should load the node and treat it as http.

Leaving the attribute out when false has one consequence. If somebody reads such XML into an object already marked secure, the mark stays, since absence keeps the current value. isSelf has that same rule for absence, and a loader probably fills a fresh object per node, so I accept it. Writing isSecure="false" every time would avoid the case but change the output of every existing node, which is the worse trade.

To make the attribute conditional, the chained call in writeXML has to be split after isSelf. The attribute must be written before the first child tag starts, so the condition sits between the two halves, and the second half starts again from writer with ServiceName. This assumes that the chained calls hand back the same writer, which the chaining style strongly suggests but which is worth confirming by compiling against XMLPrintWriter and checking the output of a secure node.

The address itself is scheme, ip, port, web app name, service name. I take the web app name to be the context path and the service name the servlet under it, which is probably how the two are meant given their names. With ip 127.0.0.1, port 8080, web app name app and service name report, the present class can only hand out those four strings; getNodeURL() returns http://127.0.0.1:8080/app/report, and the same node marked secure gives https://127.0.0.1:8080/app/report.

Missing pieces need defined answers, since all four strings start as null. Without an ip there is no address at all, so the method returns null instead of something like http://null. A missing or blank port is left out together with its colon, which lets the scheme's default port apply. A blank web app name, as for an application deployed at the root, drops its segment, so the path becomes just /report and no double slash appears.

Two details of the text matter as well. A web app name is often typed with its slashes, so "/app/" must give the same address as "app"; I strip slashes at both ends of each path part. An ip holding colons is an IPv6 literal and has to be bracketed, or its colons run into the port: ::1 with port 8443 on a secure node becomes https://[::1]:8443/app/report. One that already starts with a bracket is left as it is. The parts are also trimmed while joining, because the setters store whatever they are given. I do not percent-encode anything, as I cannot tell whether a name was encoded already.

All of this happens when the address is built, never in the setters. Normalising in setWebAppName or setIp would alter what the getters return and what is saved, and someone may depend on those values exactly as entered. Since the address is computed on each call, it also cannot fall out of step with the fields. The clone method needs no work, because Object.clone copies the additional boolean too; only its comment, which speaks of a single boolean, has to be corrected, along with the description at the top.

Tests should pin the output first: a node that is not secure writes no isSecure attribute, and a secure one writes it and reads back as secure. Then the address: http and https, no ip giving null, no port, an empty web app name, "/app/" against "app", and ::1 with a port. A clone of a secure node should be secure as well.

@@ -1,8 +1,9 @@
 /*
- * Describes one cluster node, with its ip, port, service name, web app name and whether it is this
- * server, and reads and writes it as XML. The reader calls readXML once per event: attribute
- * events supply isSelf, and child-node events supply the text fields, which are trimmed. writeXML
- * emits a ClusterService element whose child tags match the names readXML recognises.
+ * Describes one cluster node, with its ip, port, service name, web app name, whether it is this
+ * server and whether it is reached over https, and reads and writes it as XML. The reader calls
+ * readXML once per event: attribute events supply isSelf and isSecure, and child-node events supply
+ * the text fields, which are trimmed. writeXML emits a ClusterService element whose child tags match
+ * the names readXML recognises. getNodeURL joins the parts into the address of the node.
  */
 package com.fr.web.cluster;
 
@@ -17,6 +18,7 @@
 	private String serviceName = null;
 	private String webAppName = null;
 	private boolean isSelf = false;
+	private boolean isSecure = false;
 
 	public boolean isSelf() {
 		return isSelf;
@@ -24,6 +26,17 @@
 	
 	public void setSelf(boolean isSelf) {
 		this.isSelf = isSelf;
+	}
+	
+	/**
+	 * Whether the node is reached over https; plain http is the default.
+	 */
+	public boolean isSecure() {
+		return isSecure;
+	}
+	
+	public void setSecure(boolean isSecure) {
+		this.isSecure = isSecure;
 	}
 	
 	public String getIp() {
@@ -61,6 +74,11 @@
 			// false; an absent attribute keeps the current value.
 			if ((isself = reader.getAttr("isSelf" )) != null) {
 				setSelf(Boolean.valueOf(isself));
+			}
+			// The same rules hold for isSecure, which is absent for plain http nodes.
+			String issecure = null;
+			if ((issecure = reader.getAttr("isSecure")) != null) {
+				setSecure(Boolean.valueOf(issecure));
 			}
 		}
 		else if (reader.isChildNode()) {
@@ -102,10 +120,14 @@
 	 */
 	public void writeXML(XMLPrintWriter writer) {
 		// isSelf is written as an attribute and the four strings as child elements, in the order
-		// service name, ip, port, web app name.
+		// service name, ip, port, web app name. isSecure is written only when it is true, so the
+		// XML of a plain http node carries no extra attribute.
 		writer.startTAG("ClusterService")
-				.attr("isSelf", this.isSelf)
-				.startTAG("ServiceName").textNode(this.serviceName).end()
+				.attr("isSelf", this.isSelf);
+		if (this.isSecure) {
+			writer.attr("isSecure", this.isSecure);
+		}
+		writer.startTAG("ServiceName").textNode(this.serviceName).end()
 				.startTAG("ip").textNode(this.ip).end()
 				.startTAG("port").textNode(this.port).end()
 				.startTAG("WebAppName").textNode(this.webAppName).end()
@@ -113,8 +135,51 @@
 	}
 
 	/**
-	 * Delegates to Object.clone, which copies fields one by one; the fields are Strings and a
-	 * boolean.
+	 * Returns the address of the node as scheme://ip:port/webAppName/serviceName, or null when the
+	 * node has no ip. A blank port, web app name or service name is left out with its separator.
+	 */
+	public String getNodeURL() {
+		if (isBlank(this.ip)) {
+			return null;
+		}
+
+		String host = this.ip.trim();
+		// An IPv6 literal needs brackets, or its colons run into the port.
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+
+		StringBuffer url = new StringBuffer(this.isSecure ? "https://" : "http://");
+		url.append(host);
+		if (!isBlank(this.port)) {
+			url.append(':').append(this.port.trim());
+		}
+		appendSegment(url, this.webAppName);
+		appendSegment(url, this.serviceName);
+		return url.toString();
+	}
+
+	// Adds one path part without the slashes it may have been entered with.
+	private static void appendSegment(StringBuffer url, String segment) {
+		String path = isBlank(segment) ? "" : segment.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.length() > 0) {
+			url.append('/').append(path);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Delegates to Object.clone, which copies fields one by one; the fields are Strings and
+	 * booleans.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
